The search-completed analytics event goes out as soon as the results screen is created, so failed searches count as completed. Report it only when a search succeeds, once per successful outcome including refreshed ones, with unchanged parameters. Screen-view reporting should stay as it is.

sendScreenViewEvent reports two different facts at once. It sends screenVisible, then adds the outbound-link parameter to the same EventData and sends chargeSearchCompleted. Its trigger is view creation, as the comment in onCreateView says, and that moment only proves the screen is opening. The outcome arrives separately in handleSearchResult, where a null error means success and anything else goes to handleSearchError. The completed event therefore never depends on the result it claims to describe.

I want to split the two. The screen-view method keeps screenVisible with the same screen name, process and state. The completed event gets its own private method, which builds an EventData from those same three values and adds the outbound-link parameter, so its payload keeps the same content. I call it in the null branch of handleSearchResult, after the logic has been asked to build the joined list. Keeping both sends together and moving the whole method there is not an option, because a failed search would then lose its screen view too.

Take a search that ends with a non-null CALErrorData. Under the present lines both screenVisible and chargeSearchCompleted are sent on creation, and the error is handled later. Under the new lines only screenVisible is sent. With a null error both events still go out, but the completed one follows the outcome instead of preceding it.

One consequence is deliberate: handleSearchResult probably also receives the outcome of a search refreshed from this screen, so a second success sends a second completed event. I consider that correct, since it is another search that finished, and a once-only flag would hide it. Whoever reads the reports should expect the count to shift. The comments on view creation and on the result handler need to match. A test should pin down that creation alone sends only screenVisible, that a null error sends one chargeSearchCompleted with the outbound-link parameter, and that an error sends none.

@@ -127,8 +127,8 @@
 
 
     /**
-     * Sends two events built from one EventData object. The outbound-link parameter is added
-     * between the two sends, so it is present when the search-completed event goes out.
+     * Reports only that the screen is shown. The outcome of the search is not known yet at this
+     * point, so its completion is reported by sendSearchCompletedEvent.
      */
     private void sendScreenViewEvent(){
         String screenName = CALApplication.getStringByResourceId(R.string.transaction_search_search_results_screen_name);
@@ -136,6 +136,16 @@
         String state = CALApplication.getStringByResourceId(R.string.transaction_search_process_value);
         CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(screenName, process, state);
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, eventData);
+    }
+
+    /**
+     * Sent for every successful search outcome and carries the outbound-link parameter.
+     */
+    private void sendSearchCompletedEvent(){
+        String screenName = CALApplication.getStringByResourceId(R.string.transaction_search_search_results_screen_name);
+        String process = CALApplication.getStringByResourceId(R.string.service_value);
+        String state = CALApplication.getStringByResourceId(R.string.transaction_search_process_value);
+        CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(screenName, process, state);
         eventData.addExtraParameter(CALApplication.getStringByResourceId(R.string.outbound_link_key), CALApplication.getStringByResourceId(R.string.outbound_link_value));
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.chargeSearchCompleted, eventData);
     }
@@ -205,7 +215,7 @@
         // Configures the host's toolbar: a results title, no subtitle, back on the right and
         // nothing on the left, and leaving without a confirmation popup. The inflated binding root
         // is handed to the base class through setContentView. Listener must be non-null here, and
-        // the screen-view events are sent each time the view is created.
+        // the screen-view event is sent each time the view is created.
         View view = super.onCreateView(inflater,container,savedInstanceState);
         binding = FragmentTransactionSearchResultsLayoutBinding.inflate(inflater);
         listener.setMainTitle(getString(R.string.transaction_search_results_title));
@@ -251,13 +261,14 @@
 
     /**
      * A null error is the success signal from the LiveData. The list is revealed before the logic
-     * fills it.
+     * fills it. Only this case is reported to analytics as a completed search.
      */
     public final void handleSearchResult(CALErrorData error) {
         if (error == null) {
             showResultsView();
             stopWaitingAnimation();
             logic.setJoinedResultsList();
+            sendSearchCompletedEvent();
         } else handleSearchError(error);
     }
 
